History entries from the paraphrase, translation and word relation screens can pair a result with the wrong input. When a reply arrives, the entry saved to history takes whatever the input field holds at that moment, not the text the request was sent for. If the user edits or clears the field while the request is pending, history shows a result next to text it was never produced from. Meanwhile the shared result kept for the home screen already uses the original request text. Each saved history entry should show the exact input that produced its result.

For kinds 3, 4 and 6, each success path builds a HistoryEntity whose first argument is `getBinding().inputField.getInput()`. That call is made in invokeSuspend, when the reply is handled, not when the request went out. The same handler also receives the request's input as a captured value. For paraphrase and translation it sits in `second` and is read back as `input`. For word relations it sits in `third`. That captured `input` already goes into the shared view model triple (`paraphraseResult`, `translationResult`, `wordRelationResult`). So the same reply is stored with two possibly different inputs: the request text in the shared result, and the live field text in history.

The comments in these branches say as much. Kind 3 notes that history records the field's current text, "not the input captured when the request was made", and that the captured input goes only into the triple. Kind 4 repeats the rule. The gap matters because the handler runs after a network round trip. In the meantime the fragment stays interactive, and nothing in these branches locks the field. Kind 3 calls `stopEditingInput()` only after the history entry is built, and kinds 4 and 6 call `hideKeyboard()` afterwards too.

Here is an example with the current lines. The user types "I has a apple" into the paraphrase field and sends it, so the handler captures `input = "I has a apple"`. Before the reply arrives, they change the field to "I has a pear". The reply carries a paraphrase of the apple sentence. History then stores "I has a pear" as input with that paraphrase as result, while `paraphraseResult` holds "I has a apple". With the change, both history and the triple hold "I has a apple", and the field edit has no effect on the record.

The second case is word relations. The user asks for synonyms of "happy", then clears the field while waiting. Today the entry is saved with an empty input and the JSON list of synonyms for "happy". With the change, the input is "happy", matching the third element of `wordRelationResult`.

The fix is to pass the captured `input` to the HistoryEntity constructor in all three fragment branches instead of reading the field. The captured value is already typed as a String and in scope in each branch, so no new state or accessor is needed.

I considered the other route the code suggests: locking or finishing edits on the field before the request is sent, so its text cannot drift. That would touch the fragments and their request code rather than this handler, and would change how the screens behave while loading. Using the captured value also keeps history consistent with the shared result triple, which already depends on that value.

Kind 0 has a similar shape. It calls `fetchTextBeforeCursor` on the IME when the reply arrives. But that handler captures no input text, only the IME, the page type and the controller. Fixing it would change what its caller passes in, which is outside this task, so I leave kind 0 as it is. The class comment at the top says successful results are saved to history, so I extend it to state which input the fragment kinds record. Kind 0 stays excluded from that statement.

One edge case is whether the captured input matches what `getInput()` would have returned at send time. The paraphrase and translation handlers are built with an `input` value taken when the request is made, so it is probably read from the same field. It might be trimmed or otherwise normalised, which would still still has to be checked. Either way, the entry would hold what was actually sent, and that is arguably the more accurate record. For kind 6 the captured order is fragment, relation type, input, and `input` is read from `thirdArg`, so the right value is already bound there.

Nothing else in the success paths changes. The result text, the JSON serialisation for word relations, the null and empty third fields, the lesson type titles, the relation type title, the BackgroundTask ids 3, 5 and 7, and the IO dispatch without waiting all stay as they are. UI updates, free try handling and review prompts are untouched. The stale comments in kinds 3 and 4 must be rewritten, since they currently describe the field-text behaviour as intended.

A test should drive each of kinds 3, 4 and 6 with a fragment whose input field returns text different from the captured input. It should then assert that the HistoryEntity passed to BackgroundTask carries the captured input, and that it equals the input stored in the matching shared triple. A second case should set the field to an empty string. It should check that the entry still gets the request text.

@@ -6,7 +6,8 @@
  * jobs in a given scope. invoke passes the incoming value to create, which builds a fresh instance
  * carrying first, second and third plus that value in emitted, then runs invokeSuspend
  * synchronously. Reply kinds do nothing on a null reply and save successful results to history on
- * the IO dispatcher without waiting.
+ * the IO dispatcher without waiting. The fragment kinds (3, 4 and 6) record the input captured for
+ * the request in history, not whatever the input field holds when the reply arrives.
  */
 package app.keyboard.responses;
 
@@ -362,10 +363,11 @@
                         // unchanged, though a free try may already have been spent above.
                         Paraphrase paraphrase = (Paraphrase) CollectionsKt.firstOrNull(paragraphResponse.getData());
                         if (paraphrase != null) {
-                            // History records the input field's current text, not the input
-                            // captured when the request was made, with a null third field. The
-                            // captured input goes only into the shared result triple below.
-                            HistoryEntity historyEntity = new HistoryEntity(paraphraseFragment.getBinding().inputField.getInput(), paraphrase.getContent(), null,
+                            // History records the input captured when the request was made, the
+                            // same text the shared result triple below keeps, with a null third
+                            // field. The field may have been edited while the reply was pending,
+                            // so its current text could pair the result with the wrong input.
+                            HistoryEntity historyEntity = new HistoryEntity(input, paraphrase.getContent(), null,
                                     System.currentTimeMillis(), LessonType.PARAPHRASE.getTitle(), false);
                             ParaphraseViewModel viewModel = paraphraseFragment.getViewModel();
                             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
@@ -424,10 +426,11 @@
                         }
                         Translation translation = (Translation) CollectionsKt.firstOrNull(translationResponse.getData());
                         if (translation != null) {
-                            // As in kind 3, history takes the field's current text and a null
-                            // third field, titled by the TRANSLATION lesson type, and is saved
-                            // through BackgroundTask with id 5.
-                            HistoryEntity historyEntity2 = new HistoryEntity(translationFragment.getBinding().inputField.getInput(), translation.getContent(), null,
+                            // As in kind 3, history takes the captured input rather than the
+                            // field's current text, with a null third field, titled by the
+                            // TRANSLATION lesson type, and is saved through BackgroundTask with
+                            // id 5.
+                            HistoryEntity historyEntity2 = new HistoryEntity(input, translation.getContent(), null,
                                     System.currentTimeMillis(), LessonType.TRANSLATION.getTitle(), false);
                             PrefsStore translationViewModel = translationFragment.getTranslationViewModel();
                             CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(translationViewModel);
@@ -490,9 +493,11 @@
                         if (CollectionsKt.firstOrNull(data) != null) {
                             Json json = Json.Default;
                             // Serialized as a JSON list for history and titled by the relation
-                            // type, for example "synonyms", with an empty third field.
+                            // type, for example "synonyms", with an empty third field. As in kind
+                            // 3, the entry keeps the captured input, matching the shared result
+                            // triple, rather than the field's current text.
                             String relationsJson = json.encodeToString(BuiltinSerializersKt.ListSerializer(WordRelation.Companion.serializer()), data);
-                            HistoryEntity historyEntity3 = new HistoryEntity(wordRelationFragment.getBinding().inputField.getInput(), relationsJson, "", System.currentTimeMillis(),
+                            HistoryEntity historyEntity3 = new HistoryEntity(input, relationsJson, "", System.currentTimeMillis(),
                                     relationType, false);
                             SharedStateHolder viewModel2 = wordRelationFragment.getViewModel();
                             CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(viewModel2);
